The liability refund test only checks the card's balance. It never checks that the refunded bill itself is stored as a refund of the amount entered, and the shared refund helper cannot type a remark. The test should be able to give a remark and check the stored bill.

The private `refund(main, money)` helper opens the refund screen for the newest bill on the home tab. It types the amount, taps `btn_refund`, and asserts the 退款成功 toast and that the screen is finishing. `refundToALiabilityLowersItsDebtAndOneWithoutAccountAlsoCloses` uses it twice. For 信用卡 it checks only that the balance goes from 325 to 320. For the account-less 咖啡 bill it checks only that the screen shows 无账户. So on the liability path a broken refund could leave the bill as an "ex" bill and the test would not notice, as long as the balance still moved. The capped refund test already shows the bill stays the same row, becomes type "refund" and carries the refunded amount. The liability path has no such check, and without a remark there is no simple way to find that bill again.

The helper should take a remark argument. When it is not null, the helper types it into `et_remark` before tapping 退款. When it is null, the field is left as the screen opens it, so the 咖啡 call behaves exactly as it does now. I prefer one parameter over a second overload: the helper is private with two callers, and an overload would just duplicate the body. Searching `searchByNameOrRemarks` by the name 餐饮 is no good here, because both bills in this test probably share the first category, so the remark is the reliable handle.

With `refund(main, "5", "退货")`, the card still ends at 320. The bill found by 退货 must now have type "refund" and amount 5. The capped refund test shows that a refund of 10 on a 30 bill stores 10, so 5 is the expected value here. The second call becomes `refund(main, "4", null)` and still has to show 无账户 in `et_account`.

No check is loosened. The toast and finishing assertions inside the helper stay for both calls. The doc comment on the helper changes to describe the remark and its null case.

@@ -257,10 +257,16 @@
         return AppRun.next(main, AccountRefundActivity.class);
     }
 
-    /** The refund screen, the money typed, 退款; the screen must close with 退款成功. */
-    private static AccountRefundActivity refund(MainActivity main, String money) throws Exception {
+    /**
+     * The refund screen, the money typed and a remark (null leaves the field as it opens), 退款;
+     * the screen must close with 退款成功.
+     */
+    private static AccountRefundActivity refund(MainActivity main, String money, String remark) throws Exception {
         AccountRefundActivity refund = refundScreen(main);
         ((EditText) refund.findViewById(R.id.et_money)).setText(money);
+        if (remark != null) {
+            ((EditText) refund.findViewById(R.id.et_remark)).setText(remark);
+        }
         refund.findViewById(R.id.btn_refund).performClick();
         settle();
         assertEquals("退款成功", AppRun.toast());
@@ -276,13 +282,17 @@
         AppRun.account("信用卡", 300, 1);
         AppRun.enterBill(main, false, "信用卡", "25", "");
         assertEquals(325f, AppRun.byName("信用卡").getBalance(), 0.001);
-        refund(main, "5");
+        refund(main, "5", "退货");
         assertEquals(320f, AppRun.byName("信用卡").getBalance(), 0.001);
+        // The remark finds the bill again: it is now stored as a refund of the 5 typed.
+        Bill stored = AppRun.db().getFlowingWaterDao().searchByNameOrRemarks("退货").get(0);
+        assertEquals("refund", stored.getType());
+        assertEquals(5f, stored.getAmount(), 0.001);
 
         // This bill has no account. The refund still succeeds, and the screen shows 无账户 in the
         // account field.
         AppRun.enterBill(main, false, "10", "咖啡");
-        assertEquals("无账户", text(refund(main, "4"), R.id.et_account));
+        assertEquals("无账户", text(refund(main, "4", null), R.id.et_account));
     }
 
     @Test
